Building the tab strip on the delete-files screen repeats the same work for every tab. Each title view goes back to the view model for the title list and resolves the same two colours again. Each indicator build converts the same dp sizes and parses the same colour string. This runs on the main thread while the screen is opening and whenever the strip is rebuilt. Do that work once per screen setup, so that a tab costs only its own view. Tabs, labels, colours, indicator and click behaviour must stay as they are, with the strip using the title list as it stands at setup.

The navigator adapter's callbacks are the only code in this setup that runs repeatedly. `getTitleView` runs for each tab, and `getCount` and `getIndicator` probably run again each time `CommonNavigator` builds the strip. Today `getTitleView` reads `mViewModel.uploadTitles` to pick one label and calls `ContextCompat.getColor` twice, although neither colour depends on `index`. `getIndicator` does three `UIUtil.dip2px` conversions and one `Color.parseColor`, all with constant arguments. None of these calls is expensive alone, but they all happen on the main thread while the screen is being put together.

The title list is the part I care about most. `uploadTitles` is read once for the pager adapter, once per `getCount` call and once per title view. If it is a computed property, each of those reads may build a whole list just to take its size or one element. I still have to check how the view model declares it, but with a single read the cost no longer depends on that.

So I want to read the list and resolve the colours and sizes in `initView`, as locals that the anonymous `AbsNavigatorAdapter` captures. Lazy fields on the activity would also work, but they would spread values used only here across the class. Caching inside the adapter object would not help the pager adapter, which needs the same titles. Locals next to the adapter construction keep everything in one place.

Order matters for the titles. In the present constructor call, the argument containing `createFragments` is evaluated before the one containing `uploadTitles`, and `createFragments` may well prepare state that the titles depend on. I therefore pull the fragment list into its own local and read `uploadTitles` right after it. Both still come after `showType` is set to `DELETE_CLOUD_DISK`, as the existing comment requires.

I keep the list reference itself for the strip and still pass `toMutableList()` to `TitledFragmentPagerAdapter`, so the pager owns its own copy as it does now. If the view model changes that same list in place, the strip still sees the change. The one difference is that if `uploadTitles` later yields a different list, the strip keeps the one from setup. I think that is acceptable, because the pager already works from a copy taken at setup, and a strip with a different number of tabs would not match its pages anyway.

For the context, I resolve the colours and sizes with `this@DeleteFileActivity`. `CommonNavigator` is constructed with that same activity, so the `context` it passes to the callbacks is very probably the same object, and the theme and density match. A configuration change that the activity handles without being recreated would leave the captured values as they were at setup; whether the manifest allows that still has to be checked. The title view and the indicator are still constructed with the `context` they are given. The new locals are called `indicatorHeight`, `indicatorWidth` and `indicatorRadius`, so that inside the `apply` block they cannot be confused with the indicator's own `lineHeight`, `lineWidth` and `roundRadius`.

Take a strip with three titles. Under the present lines, building its title views makes six `getColor` calls and three reads of `uploadTitles`, besides the reads made by `getCount`. Under the new lines there are two `getColor` calls and one read in total, and the pager adapter shares that read. The results are equal: index 1 still shows the second title, and the 16.0 dp width goes through the same `dip2px(...).toFloat()` conversion, only earlier.

A test should pin the outcome as well as the saving. With a view model that counts reads of `uploadTitles`, opening the screen should leave the count at one from this setup, with the read happening after `createFragments`. The strip should have as many tabs as there are titles, with each label at its own index. `DeleteFileTabClickListener` still receives the activity and the tab's index, so clicking a tab should select the same page as before.

@@ -52,34 +52,37 @@
             // Must come before createFragments, which is passed mViewModel.showType; setting it
             // afterwards would build the fragments for whatever type was set before.
             mViewModel.showType = CloudDiskShowType.DELETE_CLOUD_DISK
+            val fragments = mViewModel.createFragments(mViewModel.showType)
+                .toMutableList<Fragment>()
+            // Read once, after createFragments, and used by both the pager and the tab strip.
+            val titles = mViewModel.uploadTitles
             val adapter = TitledFragmentPagerAdapter(
                 supportFragmentManager,
-                mViewModel.createFragments(mViewModel.showType)
-                    .toMutableList<Fragment>(),
-                mViewModel.uploadTitles.toMutableList()
+                fragments,
+                titles.toMutableList()
             )
+            // The same for every tab, so resolved here and not in the navigator callbacks.
+            val selectedColor = ContextCompat.getColor(this@DeleteFileActivity, R.color.black)
+            val normalColor = ContextCompat.getColor(
+                this@DeleteFileActivity,
+                com.ld.common.R.color.color_757575
+            )
+            val indicatorHeight = UIUtil.dip2px(this@DeleteFileActivity, 4.0).toFloat()
+            val indicatorWidth = UIUtil.dip2px(this@DeleteFileActivity, 16.0).toFloat()
+            val indicatorRadius = UIUtil.dip2px(this@DeleteFileActivity, 2.0).toFloat()
+            val indicatorColor = Color.parseColor("#FEAC4B")
             val commonNavigator = CommonNavigator(this@DeleteFileActivity)
             commonNavigator.isSkimOver = true
             commonNavigator.adapter = object : AbsNavigatorAdapter() {
                 // Counts titles, not fragments, so uploadTitles and the created fragment list must
                 // have the same length for every tab to have a page.
-                override fun getCount(): Int = mViewModel.uploadTitles.size
+                override fun getCount(): Int = titles.size
 
                 override fun getTitleView(index: Int, context: Context): IPagerTitleView {
                     val clipPagerTitleView = CustomUploadAppPagerTitleView(context)
-                    clipPagerTitleView.text = mViewModel.uploadTitles[index]
-                    clipPagerTitleView.setSelectedColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    clipPagerTitleView.setNormalColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.ld.common.R.color.color_757575
-                        )
-                    )
+                    clipPagerTitleView.text = titles[index]
+                    clipPagerTitleView.setSelectedColor(selectedColor)
+                    clipPagerTitleView.setNormalColor(normalColor)
                     clipPagerTitleView.setOnClickListener(
                         DeleteFileTabClickListener(this@DeleteFileActivity, index)
                     )
@@ -92,15 +95,10 @@
                         // under the tab, instead of matching the title's width; the line is 4dp
                         // high with 2dp rounded ends.
                         mode = LinePagerIndicator.MODE_EXACTLY
-                        lineHeight =
-                            UIUtil.dip2px(context, 4.0)
-                                .toFloat()
-                        lineWidth =
-                            UIUtil.dip2px(context, 16.0)
-                                .toFloat()
-                        roundRadius = UIUtil.dip2px(context, 2.0)
-                            .toFloat()
-                        setColors(Color.parseColor("#FEAC4B"))
+                        lineHeight = indicatorHeight
+                        lineWidth = indicatorWidth
+                        roundRadius = indicatorRadius
+                        setColors(indicatorColor)
                     }
                 }
             }
